The Deleted Messages screen gives no sense of how much is stored or how much a search leaves. When nothing has been captured yet, or a search (for example, the sender filled in from a notification tap) matches nothing, the list is simply blank. That looks the same as a broken or stopped service. The screen should say how many messages are stored and, while searching, how many of them match. It should also say plainly when nothing is stored or nothing matches, and keep this current after reloads and after the settings clear messages.

The screen reads the JSON list under Constants.notification_id into an ArrayList, hands it to the adapter with changeData, and re-runs the search if the box holds text. The search itself goes through adapter.getFilter().filter(...) in afterTextChanged. Nothing on screen reflects the outcome. The toolbar only has the fixed title "Deleted Messages", and the status text only speaks about the service. An empty RecyclerView is the only feedback for three different situations: nothing stored yet, everything cleared from the settings, or a search that matches nothing.

The last case is the most likely to confuse. NotificationService's alert opens the screen with "Sender", and onCreate writes that into the search box. If the stored list holds nothing from that sender, perhaps because it was cleared, the user sees a blank page with the search text in place. There is no hint whether the filter or the store is empty.

The information is already in hand in this class. loadMessages knows arrayList.size() right after parsing. The number that survives a search is available from the framework filter: android.widget.Filter has a two-argument filter(CharSequence, FilterListener), and its listener receives the result count through onFilterComplete on the main thread once results are published. The adapter already exposes getFilter(), so the filter object is the same one the class calls now. Only the overload changes. I don't need to reach into the adapter or know how it filters, and no new resources are needed, because the toolbar subtitle can carry the text.

So I keep the stored size in a field, storedCount, set in loadMessages. I add a single FilterListener field whose onFilterComplete calls a new showCount(int shown). showCount builds the subtitle from the stored size and whether the box is empty. With nothing stored it says "No messages stored yet". With an empty search it says "1 message" or "N messages". With a search that matches nothing it says "No messages match". Otherwise it says "M of N messages". It sets this through getSupportActionBar().setSubtitle, the same action bar that onCreate already configures.

I considered using adapter.getItemCount() right after calling filter. The framework filter runs its work on a background thread and publishes results later, so reading the count immediately would report the previous state. The listener is the point where the number is correct. The alternative of counting matches myself in this class would repeat the adapter's matching rule, which lives elsewhere and would drift. The listener keeps ListAdapter the only judge of what matches.

afterTextChanged passes the listener along with the text. It still filters on every change, including an empty string, exactly as today. When the box is empty, showCount ignores the count it is given and reports storedCount. That avoids any dependence on what the adapter reports for an empty query, which is probably the full list anyway.

loadMessages keeps its current shape. It still calls changeData and still re-filters only when the box has text, but that re-filter now carries the listener. When the box is empty there is no filter run to report back, so it calls showCount(storedCount) directly. Every path that reloads therefore ends with a fresh subtitle. That covers onResume, the back-stack listener after the settings close, and the return from MessageActivity. The comment on the re-filter stays true, and I extend it to say the listener sets the subtitle.

There is one ordering case in onCreate. When "Sender" is present, setText fires afterTextChanged before any messages are loaded, so the filter runs over the empty starting list. Its listener may set the subtitle while storedCount is still 0, which shows "No messages stored yet" for a moment. onResume follows immediately, and loadMessages sets storedCount and re-filters with the listener, which replaces that text. The existing comment there about loadMessages applying the search again remains accurate, so I leave it alone.

While the settings fragment is visible, a count for a list the user can't see is noise. Clear messages in the settings also makes it stale. When onOptionsItemSelected shows prefContainer, I clear the subtitle with setSubtitle(null). The back-stack listener already calls loadMessages when the count drops to zero, and that path now ends in showCount, so the subtitle returns with the new figure. A cleared store therefore comes back as "No messages stored yet" rather than the old number.

Consider an example. Five stored messages, search box empty. Today the title reads "Deleted Messages" with no subtitle. Afterwards the subtitle reads "5 messages". The user types a name that matches two of them. Today the list shrinks to two rows and nothing else changes. Afterwards, once filtering publishes, the subtitle reads "2 of 5 messages". Typing further so nothing matches gives "No messages match" instead of a silent blank list.

Second example: the notification opens the screen with a sender, but the store's JSON is absent because the string is null. storedCount becomes 0, the box is non-empty, and the filter over an empty list reports 0. showCount checks storedCount first and says "No messages stored yet". The user learns that the store is empty, not that the search failed.

The plural handling follows the numbers exactly. A single stored message gives "1 message", and one match out of one gives "1 of 1 message", since the noun agrees with the stored total. The strings are inline literals, like "Deleted Messages", "Allow" and "Cancel" already are in this class, rather than new entries in Constants, which belongs to the service side too.

Nothing about the switch, showState, the service flag or the stored format changes. The preferences file and the JSON key are only read. The public fields and methods other code touches keep their names. onBackPressed is untouched, so the test calling it behaves as before. The header comment gains a sentence about the subtitle so the class description stays complete, and the new Filter import is the only import needed.

A test should load a known JSON list into the Constants.DATA_FILE_NAME preferences, resume the activity and assert the subtitle shows the stored size. It should then set a search matching a subset and, after the main looper idles, assert the "M of N messages" text. An empty store, and opening the settings and backing out after clearing, should both end on "No messages stored yet". A non-matching search should give "No messages match".

@@ -4,7 +4,8 @@
  * writes a flag to the same preferences. showState counts the service as running only when that
  * flag is set and notification access is granted, so the switch, status text and hint all follow
  * both. onResume and the settings back-stack listener both reload the list, so a cleared store or
- * newly stored messages show up on return.
+ * newly stored messages show up on return. The toolbar subtitle counts the stored messages and,
+ * while a search is in the box, how many of them match it.
  */
 package com.torvavel.whatsappstatussaver.Read_Delete_Msg;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,15 @@
     public RecyclerView recyclerView;
     public ListAdapter adapter;
     public View prefContainer;
+    // Size of the stored list as loadMessages last read it; the subtitle counts against it.
+    public int storedCount;
+    // Filtering publishes its results later, so the match count reaches the subtitle from here.
+    public final Filter.FilterListener countListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showCount(count);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilter().filter(s.toString());
+                adapter.getFilter().filter(s.toString(), countListener);
             }
         });
         String sender = getIntent().getStringExtra("Sender");
@@ -218,9 +229,32 @@
             arrayList = new Gson().fromJson(json, type);
         }
         adapter.changeData(arrayList);
-        // The adapter is handed a new list, so a search already in the box is applied to it again.
+        storedCount = arrayList.size();
+        // The adapter is handed a new list, so a search already in the box is applied to it again;
+        // its listener then sets the subtitle from the number that matched.
         if (edtSearch.getText().length() > 0)
-            adapter.getFilter().filter(edtSearch.getText().toString());
+            adapter.getFilter().filter(edtSearch.getText().toString(), countListener);
+        else
+            showCount(storedCount);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many messages are stored and, while searching, how many
+     * of them matched. With an empty search box the shown count is ignored and the stored count
+     * is used.
+     */
+    public void showCount(int shown) {
+        String subtitle;
+        if (storedCount == 0) {
+            subtitle = "No messages stored yet";
+        } else if (edtSearch.getText().length() == 0) {
+            subtitle = storedCount == 1 ? "1 message" : storedCount + " messages";
+        } else if (shown == 0) {
+            subtitle = "No messages match";
+        } else {
+            subtitle = shown + " of " + storedCount + (storedCount == 1 ? " message" : " messages");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -236,6 +270,9 @@
             // nothing to the back stack.
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 prefContainer.setVisibility(View.VISIBLE);
+                // The count would be stale once Clear messages runs; loadMessages sets it again
+                // when the settings are popped.
+                getSupportActionBar().setSubtitle(null);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.prefContainer, new PrefFragment())
                         .addToBackStack(null)
